The same mailbox can end up in a draft more than once. Adding a contact compares whole addresses, so a different display name lets the mailbox in again. Reply-all keeps repeats from the original message, and a mailbox in both To and cc is sent in both. The recipient would then be listed, and perhaps mailed, twice.

Identify recipients by mailbox alone. Adding should skip a mailbox already in that field, and contact search should stop offering it. Loaded, sent and delayed drafts should hold each mailbox once, the first entry winning and To taking precedence over cc.

The class currently has two ideas of what makes two recipients the same. buildCcByMode compares mailbox values, and its own comment says so. addCC, addReceiver and the filter in searchContacts call contains on whole EmailAddress objects instead. Equality of that class probably covers the display name as well as the mailbox, because the comment in buildCcByMode treats the two comparisons as different things.

The effect shows when a user replies and then picks the same person from their contacts. The reply puts the original sender into the receivers with whatever display name the message carried. The contact may hold the same mailbox under another name. If equality includes the name, contains answers false, addReceiver appends the address, and the field shows one mailbox twice.

Reply-all has a related gap that does not depend on equality at all. The code collects the original receivers into filteredReceivers, skipping the user and the new receivers, but it never checks an entry against those already collected. The cc pass checks against filteredReceivers, yet not against its own earlier entries. The comment there even admits that repeated entries in the original receivers are not collapsed.

A concrete case makes this clear. Take an original message to [me, a, a] with cc [b, b, s], where the new receivers are [s]. The present code skips me and s, takes both a entries from the receivers and both b entries from the cc, and returns [a, a, b, b]. The result I want is [a, b]. For the case in the existing comment, to [me, a] and cc [b, s], the answer is [a, b] today and must remain so.

The third gap is the overlap between the two fields. sendEmail narrows the receivers and the cc separately with filterAddressable and then passes the draft on. With receivers [a] and cc [a, b], and assuming all of them are addressable, the worker gets a in both lists. After the change it should get receivers [a] and cc [b]. I let the receivers win because To is the stronger role, and because buildCcByMode already removes the new receivers from cc in a reply-all.

All of this comes down to one small operation: take some addresses, leave out mailboxes that are already taken, and keep the first of any repeats. I put that into a private helper, distinctMailboxes, and let every place use it. A separate mailbox check in each method would be shorter to introduce, but separate checks are how the rules drifted apart. Changing equality on EmailAddress is not an option I want either, since that class is used well beyond this one and its equality probably matters elsewhere.

With the helper, buildCcByMode becomes much simpler. Each mode only has to name its candidate addresses: the existing cc for postponed, delayed and REPLY_TO_SENT drafts, receivers followed by cc without the user's own mailbox for REPLYALL, and nothing for the other modes. One final call then removes the new receivers and the repeats. Order is preserved, because filter and distinctBy both keep the sequence, so receivers still come before the original cc in a reply-all.

That final call also applies to postponed, delayed and REPLY_TO_SENT drafts, which today copy the cc unchanged. This is intended: a draft saved with a repeated mailbox should open clean. getReceiversByMode needs the same treatment for the receivers it copies in those three modes. REPLY and REPLYALL add only the sender there, so they have nothing to collapse.

Adding needs more care than loading. If the user adds a to cc while a is already a receiver, addCC could refuse it, or addReceiver could pull it out of cc. Both methods return only their own list, and the view model takes that returned list as its new cc or To addresses. A silent change to the other list would leave the screen out of step with the draft. So each add method checks only its own field, and the overlap is settled when the draft is sent or delayed.

In sendEmail the order of steps matters. The collapse has to come after both filterAddressable calls. If it ran first, a receiver entry that is about to be filtered out could still claim its mailbox and take a usable cc entry with it. A null cc also has to stay null, as it does today, so the collapse goes through a safe call instead of substituting an empty list.

delayEmail gets the collapse as well. It hands the draft to worker.delay, and what happens to the email after that still has to be checked in the worker. It probably goes out later without another pass through sendEmail, so leaving repeats in it would be a hole. It still does not filter unaddressable recipients or touch the body, and its comment has to say precisely that. Postponing stays as it is, because a postponed draft is cleaned when getEmail loads it again.

The contact search has to follow the add rule. If it kept comparing whole addresses, it could offer a contact whose only mailbox is already in the field, and choosing it would then do nothing. Comparing against the mailboxes of addedEmails drops that contact. A contact holding a and b still stays when only a is added, and one without addresses is still dropped, because any over an empty collection is false.

I keep the mailbox comparison exact, including letter case, because that is what buildCcByMode does now. Treating differently cased mailboxes as one would be a separate decision. It is also worth being clear about which display name survives: the first entry wins, so adding a named version of an address that is already there bare leaves the bare one in place. That is predictable, and the user can remove the entry and add the other one.

Tests should pin down the reply-all example with repeats next to the existing one without them. They should cover adding an address that differs only in display name, to both fields, and the matching search result. For sending and delaying, receivers [a] with cc [a, b] should reach the worker as [a] and [b], and a null cc should arrive as null. One more case should have filterAddressable drop a receiver whose mailbox also appears in a cc entry that it keeps, to fix the order of the two steps. Signatures and return types do not change, so the view model's calls still compile.

@@ -6,7 +6,9 @@
  * methods copy a list from the draft, change the copy and assign it back to the draft. sendEmail,
  * delayEmail and postponeEmail hand the draft to the email worker, and isPostponable compares it
  * with the snapshot taken in getEmail. Callers set actionType and email, including the uid for
- * POSTPONED, before calling getEmail.
+ * POSTPONED, before calling getEmail. A recipient is identified by mailbox alone: loading, sending
+ * and delaying a draft keep one address per mailbox, with the receivers winning over cc, and the
+ * add methods skip a mailbox that their own list already holds.
  */
 package asp.lockmail.core.scenes.email
 
@@ -126,12 +128,15 @@
 
     suspend fun searchContacts(expression: String, addedEmails: List<EmailAddress>, validEmail: Boolean): SearchedContacts{
         AppLogger.instance.logWarning("Entering getContacts method...")
-        // A contact stays if at least one of its addresses is not yet added: with A added, a
-        // contact holding A and B stays, one holding only A is dropped, and one with no addresses
-        // is also dropped.
+        // Compared by mailbox, as in addCC and addReceiver, so that no contact is offered whose
+        // addition would change nothing.
+        val addedMailboxes = addedEmails.map { it.mailbox }
+        // A contact stays if at least one of its mailboxes is not yet added: with A added, a
+        // contact holding A and B stays, one holding only A is dropped, even under another display
+        // name, and one with no addresses is also dropped.
         val contacts = contactsWorker.searchRecipients(expression, validEmail).filter {
             it.addresses.any { address ->
-                !addedEmails.contains(address)
+                !addedMailboxes.contains(address.mailbox)
             }
         }
         // minExpressionLength is filled from contactsWorker.contactCount.
@@ -153,6 +158,9 @@
             // Receivers and cc are narrowed with filterAddressable; a null cc stays null.
             email.receiver = filterAddressable(addressables = email.receiver)
             email.cc = email.cc?.let { filterAddressable(addressables = it) }
+            // Only after the filtering, so that a receiver dropped there cannot take a usable cc
+            // entry with the same mailbox along.
+            collapseRecipients()
             email.subject = subject
             email.content = processedContent
 
@@ -186,11 +194,11 @@
     fun addCC(recipient: EmailRecipient): List<EmailAddress>{
         AppLogger.instance.logDebug("Entering addCC method...")
         val ccMutable = mutableListOf<EmailAddress>().apply { addAll(email.cc ?: listOf()) }
-        // Adds only addresses not already present: cc [a] plus a recipient holding [a, b] gives
-        // [a, b]. Duplicates already in the list are kept.
-        recipient.addresses.forEach { address ->
-            if(!ccMutable.contains(address)) ccMutable.add(address)
-        }
+        // Adds only addresses whose mailbox is not already present: cc [a] plus a recipient holding
+        // [a, b] gives [a, b], even when the two a differ in display name. Duplicates already in
+        // the list are kept. A mailbox that is also among the receivers is still added, because the
+        // caller gets only the cc list back; sending or delaying the draft settles that overlap.
+        ccMutable.addAll(distinctMailboxes(recipient.addresses, taken = ccMutable))
         email.cc = ccMutable
         return ccMutable
     }
@@ -198,11 +206,34 @@
     fun addReceiver(item: EmailRecipient): List<EmailAddress>{
         AppLogger.instance.logDebug("Entering addReceiver method...")
         val receiverMutable = mutableListOf<EmailAddress>().apply { addAll(email.receiver) }
-        item.addresses.forEach { address ->
-            if(!receiverMutable.contains(address)) receiverMutable.add(address)
-        }
+        // Same rule as in addCC; an equal mailbox in cc stays there until the draft is sent or
+        // delayed.
+        receiverMutable.addAll(distinctMailboxes(item.addresses, taken = receiverMutable))
         email.receiver = receiverMutable
         return receiverMutable
+    }
+
+    /**
+     * Returns the addresses that bring in a new mailbox, in their given order: mailboxes held by
+     * [taken] are left out, and of several entries with the same mailbox the first one is kept,
+     * together with its display name.
+     */
+    private fun distinctMailboxes(addresses: Iterable<EmailAddress>,
+                                  taken: Iterable<EmailAddress> = listOf()): List<EmailAddress> {
+        val takenMailboxes = taken.map { it.mailbox }
+        return addresses
+            .filter { !takenMailboxes.contains(it.mailbox) }
+            .distinctBy { it.mailbox }
+    }
+
+    /**
+     * Leaves one address per mailbox in the whole draft. A mailbox found in both lists stays with
+     * the receivers and leaves cc: receivers [a] with cc [a, b] become [a] and [b]. A null cc stays
+     * null.
+     */
+    private fun collapseRecipients() {
+        email.receiver = distinctMailboxes(email.receiver)
+        email.cc = email.cc?.let { distinctMailboxes(it, taken = email.receiver) }
     }
 
     /**
@@ -250,46 +281,29 @@
         }
     }
 
+    /**
+     * Each mode only names its candidates; in every mode the new receivers are then left out and
+     * repeated mailboxes are collapsed.
+     */
     private fun buildCcByMode(newReceivers: List<EmailAddress>): List<EmailAddress>{
-        val newCC = mutableListOf<EmailAddress>()
-        // Addresses are compared by mailbox only, not by the whole address object.
-        val receiverMailboxes = newReceivers.map{ it.mailbox  }
-
-        when(this.actionType) {
+        val candidates: List<EmailAddress> = when(this.actionType) {
             EmailActionType.POSTPONED,
             EmailActionType.DELAYED,
-            EmailActionType.REPLY_TO_SENT -> {
-                email.cc?.let {newCC.addAll(it)}
-            }
-            // Example: original to [me, a] and cc [b, s], with new receivers [s]: a goes to cc
-            // from the receivers, then b from the cc, while me and s are skipped, giving [a, b].
-            // Repeated entries within the original receivers are not collapsed.
+            EmailActionType.REPLY_TO_SENT -> email.cc ?: listOf()
+            // Example: original to [me, a, a] and cc [b, s], with new receivers [s]: a goes to cc
+            // from the receivers, then b from the cc, while me, s and the second a are skipped,
+            // giving [a, b].
             EmailActionType.REPLYALL -> {
-                val filteredReceivers = mutableListOf<EmailAddress>()
-                email.receiver.forEach {
-                    if(it.mailbox != this.worker.getUserMailbox() && !receiverMailboxes.contains(it.mailbox)){
-                        filteredReceivers.add(it)
-                    }
-                }
-                newCC.addAll(filteredReceivers)
-
-                email.cc?.let{ emailCC ->
-                    val filteredCCAddresses = mutableListOf<EmailAddress>()
-                    emailCC.forEach{ emailAddressCC ->
-                        if(emailAddressCC.mailbox != this.worker.getUserMailbox() &&
-                            !receiverMailboxes.contains(emailAddressCC.mailbox) &&
-                            !filteredReceivers.map{ it.mailbox }.contains(emailAddressCC.mailbox)){
-                            filteredCCAddresses.add(emailAddressCC)
-                        }
-                    }
-                    newCC.addAll(filteredCCAddresses)
+                (email.receiver + (email.cc ?: listOf())).filter {
+                    it.mailbox != this.worker.getUserMailbox()
                 }
             }
             EmailActionType.NEW,
             EmailActionType.FORWARD,
-            EmailActionType.REPLY -> {}
-        }
-        return newCC
+            EmailActionType.REPLY -> listOf()
+        }
+        // Addresses are compared by mailbox only, not by the whole address object.
+        return distinctMailboxes(candidates, taken = newReceivers)
     }
 
     /**
@@ -369,7 +383,7 @@
 
     /**
      * Replies address only the original sender; REPLY_TO_SENT, postponed and delayed drafts keep
-     * the original receivers, while NEW and FORWARD start with none.
+     * the original receivers, each mailbox once, while NEW and FORWARD start with none.
      */
     fun getReceiversByMode(): List<EmailAddress>{
         val newReceivers = mutableListOf<EmailAddress>()
@@ -378,7 +392,7 @@
             EmailActionType.POSTPONED,
             EmailActionType.DELAYED,
             EmailActionType.REPLY_TO_SENT -> {
-                newReceivers.addAll(email.receiver)
+                newReceivers.addAll(distinctMailboxes(email.receiver))
             }
             EmailActionType.NEW,
             EmailActionType.FORWARD -> {}
@@ -396,13 +410,15 @@
     }
 
     /**
-     * Unlike sendEmail, the body is stored as given, without legacy image placeholders and without
-     * filtering recipients.
+     * Unlike sendEmail, the body is stored as given, without legacy image placeholders, and
+     * recipients are not passed through filterAddressable. Repeated mailboxes are collapsed in the
+     * same way as there.
      */
     fun delayEmail(subject: String, content: String) {
         AppLogger.instance.logDebug("Entering delayEmail method...")
         email.subject = subject
         email.content = content
+        collapseRecipients()
         worker.delay(emailObject = email)
     }
 
